The test harness says it drives the calculator the way a user does, but it will happily do things no user could. `press` clicks a key even when the key is disabled or hidden, and `answer` clicks a dialog button that the dialog never shows. Either can make a test pass for the wrong reason.

When a key is missing, the failure says only "no key X", with no hint of which keys were on screen, for example after a shift key changed the layer. A row holding anything but a button also crashes the lookup.

Presses should fail clearly whenever a user could not make them.

The base class finds a key by walking the `num_bar` table. It casts every child of the table to `TableRow` and every child of a row to `Button`, then compares titles. `press` looks up each title, asserts that a button came back with the message "no key " plus the title, and then calls `performClick`. `answer` takes the latest dialog, optionally types into its first `EditText`, and calls `performClick` on `dialog.getButton(button)`. Nothing in either path asks whether the view being clicked could actually receive a tap.

That matters because `performClick` is not a touch. It runs the click listener directly, whatever the view's enabled state or visibility. A key that the app greys out in some mode, or one whose row is hidden, still reacts in the test. The dialog case is sharper still. The androidx `AlertDialog` probably creates all three buttons and hides the ones that were never given text. `getButton(BUTTON_NEGATIVE)` on a dialog with only a positive action therefore probably returns a hidden button, and clicking it most likely just dismisses the dialog. The test would go on as if the user had chosen "cancel" from a button that does not exist.

I want both paths to refuse such presses and to say why. I will add one small static check that takes a description and a view. It asserts `isShown()` with the message "<what> is not shown" and `isEnabled()` with the message "<what> is disabled". `press` calls it with "key " plus the title. `answer` calls it with "dialog button " plus the button constant. I use `isShown` rather than the button's own visibility because it also looks at the ancestors. A key inside a hidden row, or a button in a dialog whose window has already been dismissed, is probably detached or under a non-visible parent, so it counts as not shown. That also catches a test that answers a stale dialog by mistake, which `dialog()` alone does not, since `getLatestDialog` returns the last dialog shown whether or not it is still open.

I could instead make `key` return null for a hidden or disabled key. I reject that. Callers use `key` as a probe, for example asserting that "U9" is absent or that "SIN" is kept, and they ask about existence, not about whether the key can be pressed. Changing what `key` returns would quietly change those checks. The new rule belongs in `press` and `answer`, which are the places that act. I also reject tightening `dialog()` to demand an open dialog, because a caller cancels through it and others may reach for it in states I have not traced.

For the diagnostics, the missing-key message should list the titles that are on the grid at that moment. Shift keys such as 2ND and 1ST swap what the grid shows, so "no key EVAL" is far easier to read next to the actual list. I will pull the grid walk out into a private `buttons()` that collects the buttons row by row. `key` then searches that list and a new protected `keys()` maps it to titles. `press` appends `keys()` to its message. The list is computed again for every title, because an earlier press in the same call may have changed the layer.

The same walk fixes the casts. `buttons()` skips any table child that is not a `TableRow` and any row child that is not a `Button`. A divider or label in the grid then no longer turns every `key` call into a `ClassCastException`. Keys that are buttons are found exactly as before and in the same order, so `key("SIN")`, `key("U9")` and the 2ND, 1ST and digit presses that `eval` and `enter` make give the same results.

Two examples. Take `press("2ND", "U9")` on a layout without U9. Today it fails with "no key U9". Afterwards it fails with "no key U9 among [...]", and the bracketed list holds whatever titles the second layer shows. If a test presses a key that the app has disabled, today the listener runs and the stack changes. Afterwards the test stops with "key <title> is disabled" before any click happens.

For a dialog, take `answer(null, DialogInterface.BUTTON_NEGATIVE)` on a dialog that only offers a positive action. Today the hidden negative button is clicked and the dialog probably closes silently. Afterwards the test fails with "dialog button -2 is not shown", since `BUTTON_NEGATIVE` is -2. `answer(null, BUTTON_POSITIVE)` on a normal confirmation behaves exactly as it does now, provided the button is visible and enabled. I also assert that `getButton` did not return null, which can happen if the dialog was never shown, so that case fails with a message and not a `NullPointerException`.

The risk is that an existing test relies on one of these impossible presses. If one does, it was asserting something no user could reach, and the new failure points at the precise key or button. I think that is the correct outcome, and it does not loosen any existing check. The assertion messages for missing keys change text, but only the harness reads them.

I need a static import of `assertTrue` next to the existing `assertNotNull`. `View` is already imported for `find`, so the helper can take a plain `View`. The class comment should state the new promise, that presses a user could not make fail, and the `answer` comment should say the same of its button. `key` and `keys` get short comments, in the same one-line style as the neighbouring helpers.

A test of the harness itself could pin down three things. `keys()` on the first layer contains "ENT". `press` of an absent title fails with a message containing "among". Answering a negative button on a dialog that has only a positive button fails with "is not shown". I leave writing those to the concrete test classes. The base class stays abstract and only gains the checks and the listing helper.

@@ -1,6 +1,7 @@
 package com.brametra.forthcalc;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 /**
  * Starts MainActivity as Android would and drives it as a user does: keys, dialogs, restarts.
+ * A press that a user could not make, on a hidden or disabled key or dialog button, fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,24 +51,50 @@
     start();
   }
 
+  /** The key in the grid with the given title, or null if there is none. */
   protected Button key(String title) {
+    for (Button b : buttons()) {
+      if (b.getText().toString().equals(title)) {
+        return b;
+      }
+    }
+    return null;
+  }
+
+  /** The titles of the keys in the grid, row by row. */
+  protected List<String> keys() {
+    List<String> titles = new ArrayList<>();
+    for (Button b : buttons()) {
+      titles.add(b.getText().toString());
+    }
+    return titles;
+  }
+
+  /** Every button in the key grid, row by row; other views in the grid are passed over. */
+  private List<Button> buttons() {
+    List<Button> buttons = new ArrayList<>();
     TableLayout grid = activity.findViewById(R.id.num_bar);
     for (int r = 0; r < grid.getChildCount(); r++) {
-      TableRow row = (TableRow) grid.getChildAt(r);
+      View child = grid.getChildAt(r);
+      if (!(child instanceof TableRow)) {
+        continue;
+      }
+      TableRow row = (TableRow) child;
       for (int c = 0; c < row.getChildCount(); c++) {
-        Button b = (Button) row.getChildAt(c);
-        if (b.getText().toString().equals(title)) {
-          return b;
+        if (row.getChildAt(c) instanceof Button) {
+          buttons.add((Button) row.getChildAt(c));
         }
       }
     }
-    return null;
-  }
-
+    return buttons;
+  }
+
+  /** Presses the keys in turn; fails on a key that is missing, hidden or disabled. */
   protected void press(String... titles) {
     for (String title : titles) {
       Button b = key(title);
-      assertNotNull("no key " + title, b);
+      assertNotNull("no key " + title + " among " + keys(), b);
+      assertPressable("key " + title, b);
       b.performClick();
     }
     ShadowLooper.idleMainLooper();
@@ -130,13 +158,25 @@
     return null;
   }
 
-  /** Answers the latest dialog: types the text into its field, if given, and presses a button. */
+  /** Fails unless a user could press the view: shown on screen and enabled. */
+  private static void assertPressable(String what, View view) {
+    assertTrue(what + " is not shown", view.isShown());
+    assertTrue(what + " is disabled", view.isEnabled());
+  }
+
+  /**
+   * Answers the latest dialog: types the text into its field, if given, and presses a button.
+   * Fails if the dialog does not show that button or shows it disabled.
+   */
   protected void answer(String text, int button) {
     AlertDialog dialog = dialog();
     if (text != null) {
       find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
     }
-    dialog.getButton(button).performClick();
+    Button b = dialog.getButton(button);
+    assertNotNull("dialog has no button " + button, b);
+    assertPressable("dialog button " + button, b);
+    b.performClick();
     ShadowLooper.idleMainLooper();
   }
 
